The country picker already works out where each letter section begins so a side index can jump to it, but the list gives no visual cue of those sections. Every row looks the same, so after a jump or a long scroll the user cannot tell which letter they are in. The list should be able to show the sort letter as a small header above the first country of each section. The headers should be off unless the screen asks for them, and tapping a country should report the same position as it does today.

Today every row is one padded TextView built in onCreateViewHolder and used directly as the holder's itemView. onBindViewHolder casts itemView back to TextView, writes the name, two spaces and the code, and puts the click listener on itemView. Section letters matter in only one place, getPositionForSection. It scans for the first row whose sortLetters, upper-cased, start with the requested character code. So the adapter knows where a section starts but never shows it.

I do not want a separate header view type. That would put extra items into the adapter, and then getItem(position), getItemCount and the position handed to onItemClick would no longer match the country list. ChooseCountryActivity passes its list straight in through the constructor and setData, and CountryItemClickListener turns a position back into a country. Shifting indices would quietly break both. Instead each row becomes a vertical LinearLayout holding a header TextView and the existing name TextView. The header's visibility decides whether it shows. Item count and positions do not change.

To decide whether a row starts a section, I compare its letter with the letter of the row above. Position 0 always starts one. I could call getPositionForSection for every bound row, but that scans the list from the top on each bind and costs O(n) per row. The neighbour check costs O(1). Both share the same assumption, already stated in the file's header comment: the result only makes sense when the list is sorted by sort letters. I pull the upper-case-then-charAt(0) expression into a small sectionLetter helper. getPositionForSection and the new check then read letters the same way, and getPositionForSection behaves exactly as before.

Take an example list of Afghanistan "A", Albania "A", Belgium "b". At present all three rows look alike, and getPositionForSection('B') returns 2 because "b" upper-cases to 'B'. With headers turned on, row 0 shows a header reading "A" above "Afghanistan  93". Row 1 has its header set to GONE. Row 2 shows "B", the upper-cased letter and not the raw "b". getPositionForSection('B') still returns 2. If the same list is unsorted, for example A, B, A, the third row also gets an "A" header. That matches how getPositionForSection already misbehaves on unsorted input, and the class comment will say so.

Headers are off by default, which keeps current screens looking the same. With the header GONE, the LinearLayout's only visible child is the name TextView with the same 12 dp padding. A setter turns headers on. It calls notifyDataSetChanged only when the value actually changes, because every visible row has to be rebound to show or hide its header. Recycling matters too: a holder that showed a header and is then bound to a mid-section row must set the header back to GONE explicitly. So the else branch is required.

The click listener moves from itemView to the name TextView. The view passed to onItemClick is then still a TextView reading "name  code", as it is today, and tapping a header does not count as choosing a country. With headers off, the name view fills the row, so the tap area is unchanged. The position is still read with getAdapterPosition at click time, so the existing comment about NO_POSITION remains true. Holder now keeps references to both text views, which means its constructor signature changes. It is package-private and nothing outside this adapter probably builds one, but that is worth confirming.

New imports are needed for LinearLayout and android.graphics.Color. The header gets a light grey background and half the vertical padding so it reads as a divider, not as another country. The empty-sortLetters case is not new: charAt(0) would already throw in getPositionForSection, and I leave that assumption as it is. A null list never reaches binding, because getItemCount returns 0.

A test should bind the three-country list with headers enabled. It should check that positions 0 and 2 have a visible header with texts "A" and "B", that position 1's header is GONE, and that rebinding a header row's holder to position 1 hides the header. With headers disabled, no row should show a header, and a click on row 2's name view should report position 2.

@@ -1,15 +1,19 @@
 /*
  * Binds each SortModel to a padded, full-width TextView that reads the name, two spaces, then the
- * code. setData swaps the whole list and redraws every row. getPositionForSection scans from the
+ * code, optionally preceded by a header with the row's sort letter when the row starts a section.
+ * setData swaps the whole list and redraws every row. getPositionForSection scans from the
  * top for the first row under a letter, so it finds the head of a section only when the list is
- * sorted by sort letters.
+ * sorted by sort letters; headers mark a row whose letter differs from the row above, so they too
+ * fall once per letter only on a sorted list.
  */
 package com.zaldefen.ulifeplus.views.country;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -21,6 +25,7 @@
     private final Context context;
     private List<SortModel> data;
     private OnItemClickListener listener;
+    private boolean showSectionHeaders;
 
     public CountryAdapter(Context context, List<SortModel> data) {
         this.context = context;
@@ -42,17 +47,35 @@
     }
 
     /**
+     * Shows the sort letter as a header above the first row of each section. Off by default.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        if (showSectionHeaders != show) {
+            showSectionHeaders = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The first position whose sort letters start with the given letter, or -1.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < data.size(); i++) {
             // section is a character code: 'B', which is 66, matches sort letters starting with
             // "b" or "B" after toUpperCase.
-            if (data.get(i).sortLetters.toUpperCase().charAt(0) == section) {
+            if (sectionLetter(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private char sectionLetter(int position) {
+        return data.get(position).sortLetters.toUpperCase().charAt(0);
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || sectionLetter(position) != sectionLetter(position - 1);
     }
 
     @Override
@@ -62,19 +85,35 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView view = new TextView(context);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 12 dp in pixels: at density 2 this is 24.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView header = new TextView(context);
+        header.setPadding(pad, pad / 2, pad, pad / 2);
+        header.setBackgroundColor(Color.LTGRAY);
+        header.setVisibility(View.GONE);
+        row.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView view = new TextView(context);
         view.setPadding(pad, pad, pad, pad);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(view);
+        row.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new Holder(row, header, view);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         SortModel model = data.get(position);
-        ((TextView) holder.itemView).setText(model.name + "  " + model.code);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.name.setText(model.name + "  " + model.code);
+        if (showSectionHeaders && startsSection(position)) {
+            holder.header.setText(String.valueOf(sectionLetter(position)));
+            holder.header.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled holders may still show a header from an earlier row.
+            holder.header.setVisibility(View.GONE);
+        }
+        // Only the country text is tappable, so a header tap picks nothing.
+        holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -88,8 +127,13 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(View itemView) {
+        final TextView header;
+        final TextView name;
+
+        Holder(View itemView, TextView header, TextView name) {
             super(itemView);
+            this.header = header;
+            this.name = name;
         }
     }
 
